Pinch-to-zoom on the panel does nothing. The view builds a scale gesture detector and a listener that tracks a zoom factor, but no touch ever reaches the detector, and drawing always shows the bitmap at full size in the top-left corner. The zoom factor is never used.

Users should be able to pinch on the panel to zoom the bitmap between the existing limits of 0.1 and 5. The point between their fingers should stay in place, and a scrolling parent should not take the gesture over. Once the view handles pinches, it consumes the touches it receives.

Right now the constructor calls new ScaleGestureDetector(context, new ScaleListener()) and drops the result. A ScaleGestureDetector only reacts to the MotionEvents handed to its onTouchEvent, and nothing keeps a reference to this one. So ScaleListener.onScale can never run, and the scale field stays at 1f for the life of the view. Even if it changed, onDraw would ignore it, because it draws this.bitmap at 0.0f, 0.0f with no transform. The clamping logic and the zoom field are in place, but nothing connects them to the user's fingers or to the screen.

Two things are missing. Touches have to reach the detector, and the drawing has to honour the zoom. I keep the detector in a field, scaleDetector, and override onTouchEvent to feed it every event. This is the only way the detector gets input. The alternative, hooking a touch listener from outside, would spread the panel's own behaviour across callers.

The return value of onTouchEvent matters. A View that returns false for ACTION_DOWN gets none of the later events of that gesture. The pinch only starts when the second finger goes down, so returning the detector's verdict on the first event is not reliable. The view also calls setFocusable(true) but is not clickable, so the default View.onTouchEvent would return false here. I still call super.onTouchEvent(event) so any click or long-click listener a caller sets keeps firing. Then I pass the event to the detector and return true. This is a visible behaviour change: the panel now consumes the touches it receives, and a parent no longer gets them through an unhandled ACTION_DOWN. The task states this so callers are not surprised.

Drawing a zoomed bitmap raises the question of where the zoom is anchored. The obvious shortcut is canvas.scale(scale, scale) around the origin, or around the last focus point with the four-argument overload. Scaling around the origin makes the image grow away from the fingers toward the bottom-right, which feels wrong. Pivoting around the latest focus point breaks differently. Once the scale is not 1, a new gesture with a different focus would move the pivot and make the whole image jump. To avoid both problems I keep an explicit pan offset, offsetX and offsetY. This is the screen position of the bitmap's top-left corner, so a bitmap pixel p is drawn at offset + scale * p. onDraw then saves the canvas, translates by the offset, scales by the zoom, draws the bitmap at 0.0f, 0.0f as before, and restores. Saving and restoring keeps the transform away from whatever super.onDraw draws afterwards.

The offset is updated in onScale. The bitmap pixel under the focus sits at distance (focus - offset) from the corner in screen units. After zooming by a factor f it should sit at (focus - offset) * f from the new corner. So the new offset is focus - (focus - offset) * f, per axis, using getFocusX and getFocusY from the detector. The factor I use is the one left after the clamp, computed as scale / previous, not the raw getScaleFactor(). Otherwise, at a limit the zoom would stop while the offset kept drifting, and the image would slide under the fingers. previous is never zero because the clamp keeps scale at 0.1 or above from the start.

Example one: scale 1, offset 0 on both axes, focus at (100, 50), factor 2. Today scale becomes 2 only in theory, since onScale never runs, and the bitmap stays at its natural size at the corner. Under the new lines scale becomes 2 and applied is 2. offsetX becomes 100 - 100 * 2 = -100 and offsetY becomes 50 - 50 * 2 = -50. Bitmap pixel (100, 50) is then drawn at -100 + 2 * 100 = 100 and -50 + 2 * 50 = 50, still under the fingers.

Example two uses the clamp from the existing comment. Scale is 4, factor 1.5, focus at (200, 0), offset 0. The raw product 6 is clamped to 5, so applied is 1.25 and offsetX becomes 200 - 200 * 1.25 = -50. If the user keeps spreading at scale 5 with a factor of 1.2, the clamp gives 5 again, applied is exactly 1, and both offsets stay put. The existing comment's examples about clamping to 5 and raising to 0.1 stay true, and I keep them.

If the panel sits inside a scrolling container, the container may intercept the move events once the fingers travel. The pinch would then be cancelled partway. ScaleGestureDetector calls onScaleBegin when a pinch is recognised. There I ask the parent, if there is one, to stop intercepting with requestDisallowInterceptTouchEvent(true) and return true so the gesture proceeds. The guard on getParent() covers a detached view. In practice touches only arrive while attached, but the check costs nothing. The request lasts only for the current gesture, so normal scrolling comes back on the next touch.

Several comments become false and need fixing. The class header says the copy is drawn at the top-left corner and only describes the listener in the abstract. It now has to say that the drawing starts there at full size, that touches feed the detector, and that a pinch keeps the focus point in place. The onDraw comment says the copy is drawn "at the origin without scaling", which is no longer so; the remark about the canvas clipping pixels past the view's bounds still holds. The new fields get short docs in the style of the existing scale doc. The MotionEvent import is the only new import. The receiver, position, the attach and detach registration and the paint are unrelated and stay untouched.

Some edge cases remain. A pinch that zooms out below 1 leaves the bitmap smaller than the view, positioned by the offset; that is intended. There is no reset to 1, and no single-finger panning, so the offset only moves through pinches. Single-finger drags need their own design and are not part of this task. Both offsets start at 0f and scale at 1f, so before any pinch the translate and scale are identity. The first frame therefore looks exactly like today's.

A test should pin down the offset arithmetic and the clamp interaction. After a synthetic pinch from scale 1 with focus (100, 50) and factor 2, the scale should be 2 and the offsets -100 and -50. A pinch at the upper limit should leave both offsets unchanged. A test should also check that onTouchEvent returns true for ACTION_DOWN, and that a click listener on the view still fires on a simple tap.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a private copy of a source bitmap at its top-left corner. While it is
- * attached to a window, it listens for app-local "custom-message" broadcasts and stores their
- * "pos" extra in position. A scale listener multiplies a zoom factor, keeps it between 0.1 and 5,
- * and requests a redraw.
+ * Custom view that draws a private copy of a source bitmap, starting at its top-left corner at
+ * full size. While it is attached to a window, it listens for app-local "custom-message"
+ * broadcasts and stores their "pos" extra in position. Touches on the view feed a scale gesture
+ * detector: a pinch multiplies a zoom factor, keeps it between 0.1 and 5, shifts the drawing so
+ * the point between the fingers stays put, and requests a redraw.
  */
 package com.valdevio.maker.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -27,6 +29,16 @@
      * Zoom factor, starting at 1 (no zoom) and kept within 0.1 to 5 by ScaleListener.
      */
     private float scale = 1f;
+    /**
+     * Screen offset of the bitmap's top-left corner in view pixels, moved by ScaleListener so
+     * the pinch focus stays over the same bitmap pixel. Both start at 0 (no pan).
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    /**
+     * Receives every touch from onTouchEvent and reports pinches to ScaleListener.
+     */
+    private ScaleGestureDetector scaleDetector;
     /**
      * Package-private and written only by PositionReceiver when a broadcast arrives.
      */
@@ -48,7 +60,7 @@
         canvas.setBitmap(this.bitmap);
         this.canvas.drawBitmap(source, 0.0f, 0.0f, null);
 
-        new ScaleGestureDetector(context, new ScaleListener());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     // The receiver is registered while the view is attached, so a destroyed screen's view is
@@ -68,11 +80,27 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keeps the default handling (click and long-click listeners) and also hands every event
+        // to the detector, which only reports to ScaleListener while two fingers move.
+        super.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        // Claims the whole gesture: a view that returns false for the first ACTION_DOWN never
+        // sees the second finger, so the pinch could not start.
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // Draws the copy at the origin without scaling, and the canvas clips any pixels past the
-        // view's bounds.
+        // Draws the copy shifted by the pan offset and scaled by the zoom factor, both applied
+        // to a saved canvas state so nothing drawn afterwards inherits them. The canvas clips
+        // any pixels past the view's bounds.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        canvas.restore();
         super.onDraw(canvas);
     }
 
@@ -81,11 +109,29 @@
         }
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // Stops a scrolling parent from taking the gesture over once a pinch has started.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+            float previous = scale;
             scale *= scaleGestureDetector.getScaleFactor();
             // Example: a scale of 4 times a factor of 1.5 gives 6, which is clamped to 5. A scale
             // of 0.2 times 0.4 gives 0.08, which is raised to 0.1.
             scale = Math.max(0.1f, Math.min(scale, 5.0f));
+            // Uses the factor that survived the clamp, so at a limit the offset stops moving too.
+            float applied = scale / previous;
+            float focusX = scaleGestureDetector.getFocusX();
+            float focusY = scaleGestureDetector.getFocusY();
+            // The bitmap pixel under the focus sits (focus - offset) from the corner on screen;
+            // scaling that distance by the applied factor keeps it under the focus.
+            offsetX = focusX - (focusX - offsetX) * applied;
+            offsetY = focusY - (focusY - offsetY) * applied;
             invalidate();
             return true;
         }
